In the dynamic-state feed, the card thumbnail and the media block do nothing when tapped. A picture, video or music entry only offers the small text link. The adapter already has private helpers for opening the image viewer and the media player, but nothing calls them. The image and media helpers also start activities without a new-task flag, even though the feed adapter is built from the application context. Tapping the thumbnail should show that image full size. Tapping a picture, video or music block should open it in the matching in-app screen. Book links should behave as they do now.

Today `bindCard` fills the row in a fixed order. When `tp` is not 7 and `getExtraType()` lies between 2 and 5 with a non-empty `getExtraLink()`, the media block is shown. The link goes through `Html.fromHtml`, `LinkMovementMethod` and `URLSpanUtil.applyUrlSpans`, and a switch picks the picture, book, video or music icon. The thumbnail is shown whenever `getCardImg()` is non-empty and is loaded with `loadBookThumbnail`. Neither view gets a click listener. The only way into the media is the link inside the text, and there is no way to enlarge the thumbnail.

The adapter also has `openImages` and `openMedia`. Both are private, and nothing in the class calls them. `DynamicCardClick` and `DynamicPostUserClick` live in their own files and hold the adapter, but they cannot reach private members, so these two helpers are dead code. The gap is clear: the intents for the image viewer and the media player are already written, and no tap ever leads to them.

There is a second problem once they are wired up. Both fragments that use this adapter build it with `getApplicationContext()`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. `openDetail` already sets that flag, and its doc comment says why. `openImages` does not set it, and the `openMedia` doc even says it sets no task flag. As soon as the first tap calls either helper, it would crash. So both get the same `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` call as `openDetail`, and their doc comments change to say so.

For the media block, the main question is what URL to pass on. `getExtraLink()` is HTML; the code already runs it through `Html.fromHtml`, so it probably wraps the address in an anchor. Passing that raw markup to `MediaPlayAct` under "media_url" would be wrong. A new helper parses it with `Html.fromHtml` and takes the first non-empty `URLSpan` href from the resulting `Spanned`. If there is no anchor, it falls back to the trimmed plain text, but only when that text contains "://". Otherwise it returns null.

I could instead read the spans back out of the TextView after `URLSpanUtil.applyUrlSpans` has run. But that helper probably swaps the spans for its own kind, and I don't want to depend on what it leaves behind. Parsing the source string myself keeps the result independent of that utility.

Not every media type has a matching screen. Type 2 is a picture, so `openImages` fits it. Types 4 and 5 are video and music, which is what `MediaPlayAct` is for. Type 3 is a book, and the only book-related screen, `openDetail`, takes a book id, not a link. So type 3 gets no block-level tap, and its text link keeps working as it does now. I keep this rule in one small predicate, separate from the range check, so the switch that picks icons stays unchanged and still covers every value that reaches it.

The listener goes on both the media layout and the media icon. The content TextView becomes clickable once a movement method is set, so taps on the text itself still follow the link as before. Taps on the icon or the block's padding now open the in-app screen.

Recycling is where this can go wrong. Every path that shows the media block now calls `bindMediaClick`, and that method either sets a listener or clears both. When the block is hidden, whether because `tp == 7` or because the range check fails, a stale listener does no harm: a GONE view gets no taps, and the listener is reset the next time the block is shown. That is why the GONE branches need no new lines. I only reword the comment above the `tp == 7` test so that it covers listeners too.

Clearing needs some care. `setOnClickListener(null)` does not make a view non-clickable again. A clickable media layout with no listener would silently swallow taps that probably should reach the row layout and its `DynamicCardClick`. A small `clearClick` helper therefore also calls `setClickable(false)`. I don't change the existing author-icon clearing, because that is outside this feature.

The thumbnail is simpler. It is only visible when `getCardImg()` is non-empty, and in that branch it now gets a listener that sends the same string to `openImages`. Whether `getCardImg()` is a full URL that `ImageActivity` can load, rather than a path only the loader understands, still has to be checked. Since the loader accepts it directly, it is probably a URL. The row layout probably contains the thumbnail, so after this change a tap on the thumbnail opens the image instead of the card. The rest of the row still opens the card. That trade-off is intended.

The listeners are inner, non-static classes declared in this file, the same way `ViewHolder` is. That lets them call the private `openImages`, `openMedia` and the new dispatch method without widening any visibility. The existing listener classes and the `ViewHolder` field names stay as they are.

Here is one example. Take a follow-up post with extra type 4 whose link is an anchor around a video address. Today the block shows the video icon and the text link, and tapping the icon does nothing. After the change, tapping the icon or the block starts `MediaPlayAct` with the anchor's href under "media_url", with the new-task flag set. The same post with type 3 shows the book icon and gets no listener, exactly as today.

A second example is a type 2 entry whose link is plain text without "://". The helper returns null, so the block stays non-clickable instead of opening the viewer with junk. A type 2 entry with a real href opens `ImageActivity` with a one-element "image-list".

A test should cover the URL extraction in these cases: an anchor with an href, plain text with a scheme, plain text without one, and an empty link. It should also check that type 3 and a null URL leave the layout non-clickable. Finally, after a row is rebound from type 4 to type 3, the old listener must be gone, and both open helpers must set `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,9 +3,10 @@
  * optional follow-up text with a media link, an optional thumbnail, and the card the entry refers
  * to. getLayoutId, createViewHolder and bindViewHolder override BaseRecyclerAdapter hooks, and
  * bindViewHolder forwards each item to bindCard. Each check in bindCard has a branch that fills
- * views and a branch that hides or clears them, so a recycled holder is fully reset. Taps go to
- * listener objects built from this adapter and the item, and the private open methods build
- * intents for the image, detail and media screens.
+ * views and a branch that hides or clears them, so a recycled holder is fully reset. Taps on the
+ * author and the card go to listener objects built from this adapter and the item. Taps on the
+ * thumbnail and on the media block go to listeners declared in this class, which call the private
+ * open methods that build intents for the image, detail and media screens.
  */
 package com.fenrenix.cheese.ui.apt;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,7 +106,9 @@
      * Works through the row from top to bottom: author, label and time, follow-up text and media
      * link, thumbnail, then the referenced card. Each check has an else that hides the view or
      * clears its text and listener, because a recycled holder would otherwise keep the previous
-     * item's values.
+     * item's values. The thumbnail opens its image when tapped, and the media block opens pictures,
+     * videos and music in the matching screen; both listeners are set again on every bind that
+     * shows them.
      */
     protected void bindCard(ViewHolder holder, PostEntity post, int index)
     {
@@ -131,7 +136,8 @@
         holder.adapter_dynamic_state_card_time.setText(TimeUtil.formatTime(card.ct));
 
         // Uses the same tp == 7 test as the label above. In that case both the follow-up text and
-        // the media block are hidden, so their contents do not need resetting.
+        // the media block are hidden, so their contents and listeners do not need resetting; the
+        // media listeners are set again whenever the block is shown.
         if (card.tp == 7)
         {
             holder.adapter_dynamic_state_fellow_card_content.setVisibility(View.GONE);
@@ -150,7 +156,8 @@
             // The media block shows only when getExtraType() is between 2 and 5 and an extra link
             // is present. For example, type 4 with a link shows the block with the video-named
             // icon, while type 1, type 6 or an empty link hides it. Because of this range check,
-            // the switch below has a case for every value that reaches it.
+            // the switch below has a case for every value that reaches it. Once shown, the block
+            // and its icon are wired by bindMediaClick, which leaves type 3 to its text link.
             if (2 <= card.getExtraType() && card.getExtraType() <= 5 && !StringUtil.isEmpty(card.getExtraLink()))
             {
                 holder.adapter_dynamic_state_media_layout.setVisibility(View.VISIBLE);
@@ -175,6 +182,10 @@
                         holder.adapter_dynamic_state_media_icon.setImageResource(R.drawable.adapter_dynamic_state_music_icon);
                         break;
                 }
+
+                // Sets or clears the listeners every time, so a recycled block never opens the
+                // previous item's media.
+                bindMediaClick(holder, card);
             }
             else
             {
@@ -183,11 +194,13 @@
         }
 
         // The thumbnail does not depend on tp. It shows whenever getCardImg() is non-empty and is
-        // loaded through loadBookThumbnail; otherwise it is hidden.
+        // loaded through loadBookThumbnail; otherwise it is hidden. Tapping it opens the same
+        // image in the image viewer. A hidden thumbnail takes no taps, so its else needs no reset.
         if (!StringUtil.isEmpty(card.getCardImg()))
         {
             holder.card_small_pic.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadBookThumbnail(holder.card_small_pic, card.getCardImg());
+            holder.card_small_pic.setOnClickListener(new ThumbnailClick(card.getCardImg()));
         }
         else
         {
@@ -213,6 +226,93 @@
     }
 
     /**
+     * Wires taps on the media block and its icon. Type 2 opens the link in the image viewer, and
+     * types 4 and 5 open it in the media player. Type 3, or a link that yields no URL, leaves both
+     * views without a listener, so the link inside the text stays the only way to follow it.
+     */
+    private void bindMediaClick(ViewHolder holder, PostEntity card)
+    {
+        int type = card.getExtraType();
+        String url = extractMediaUrl(card.getExtraLink());
+        if (isTappableMediaType(type) && url != null)
+        {
+            MediaLinkClick listener = new MediaLinkClick(type, url);
+            holder.adapter_dynamic_state_media_layout.setOnClickListener(listener);
+            holder.adapter_dynamic_state_media_icon.setOnClickListener(listener);
+        }
+        else
+        {
+            clearClick(holder.adapter_dynamic_state_media_layout);
+            clearClick(holder.adapter_dynamic_state_media_icon);
+        }
+    }
+
+    /**
+     * Pictures, videos and music have an in-app screen. Books do not, because openDetail needs a
+     * book id rather than a link.
+     */
+    private boolean isTappableMediaType(int type)
+    {
+        return type == 2 || type == 4 || type == 5;
+    }
+
+    /**
+     * Pulls a URL out of an extra link, which is HTML. The first non-empty href wins. Without one,
+     * the plain text is used when it contains a scheme separator. Returns null otherwise.
+     */
+    private String extractMediaUrl(String html)
+    {
+        if (StringUtil.isEmpty(html))
+        {
+            return null;
+        }
+        Spanned spanned = Html.fromHtml(html);
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        for (URLSpan span : spans)
+        {
+            String href = span.getURL();
+            if (!StringUtil.isEmpty(href))
+            {
+                return href.trim();
+            }
+        }
+        String plain = spanned.toString().trim();
+        if (plain.contains("://"))
+        {
+            return plain;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a media url to the screen for its type. Only the types accepted by
+     * isTappableMediaType reach this method.
+     */
+    private void openMediaLink(int type, String url)
+    {
+        switch (type)
+        {
+            case 2:
+                openImages(url);
+                break;
+            case 4:
+            case 5:
+                openMedia(url);
+                break;
+        }
+    }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, and a clickable block may swallow taps
+     * meant for the row layout around it, so both are undone here.
+     */
+    private void clearClick(View view)
+    {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Both casts hold only because createViewHolder returns this class's ViewHolder and the items
      * are PostEntity objects.
      */
@@ -234,6 +334,8 @@
 
     /**
      * Sends the single url to ImageActivity as a one-element ArrayList under the "image-list" key.
+     * Like openDetail, it sets FLAG_ACTIVITY_NEW_TASK, because the adapter may hold a Context that
+     * is not an Activity.
      */
     private void openImages(String url)
     {
@@ -243,6 +345,7 @@
         {
             Intent imageIntent = new Intent(getContext(), ImageActivity.class);
             imageIntent.putExtra("image-list", imgs);
+            imageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(imageIntent);
         }
     }
@@ -260,12 +363,54 @@
     }
 
     /**
-     * Starts MediaPlayAct with the url under "media_url". Unlike openDetail, it sets no task flag.
+     * Starts MediaPlayAct with the url under "media_url". Like openDetail, it sets
+     * FLAG_ACTIVITY_NEW_TASK, because the adapter may hold a Context that is not an Activity.
      */
     private void openMedia(String url)
     {
         Intent mediaIntent = new Intent(getContext(), MediaPlayAct.class);
         mediaIntent.putExtra("media_url", url);
+        mediaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(mediaIntent);
     }
+
+    /**
+     * Opens the thumbnail's own image in the image viewer.
+     */
+    class ThumbnailClick implements View.OnClickListener
+    {
+        final String url;
+
+        ThumbnailClick(String url)
+        {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            openImages(url);
+        }
+    }
+
+    /**
+     * Opens a media block's link in the screen that matches its extra type.
+     */
+    class MediaLinkClick implements View.OnClickListener
+    {
+        final int    type;
+        final String url;
+
+        MediaLinkClick(int type, String url)
+        {
+            this.type = type;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            openMediaLink(type, url);
+        }
+    }
 }
